The test that runs the platform stand-in in its own JVM is the only place where every request key the app posts gets called, and its whole sequence is welded to reading SMS codes from the child's output. The shared in-process server, which the other tests rely on, is never driven through all keys, so a key it mishandles goes unnoticed. The same full sequence should run against both servers. It should also check a little of what comes back, not only that the error number is 0: the logged-in phone and the number of car types.

Today the child-process test starts PlatformServer with its own main, waits for the "listening" line, and then runs a long, fixed sequence of request methods on one RequestPlatformDataImpl. Every reply goes through ok(). ok() records the key in the called set and asserts that the error number is "0". At the end the test compares called, as a sorted set, with the key set of HomeEnergyApplication.data.REQUEST_MAP. That last assertion is what proves every key the app can post is answered.

The weakness is that this proof exists only for the child process. The shared server that AppTestBase starts, and that the other tests in this class use, is touched on just a handful of keys: F102, F40, F120, F12, F13, F10, the token swap, messages and car types. F126, F127, F135, the charging chain from F20 to F23, the payment keys F118 and F128, and the records F30 and F31 never reach the in-process server from this class. The request sequence is the valuable part. It is long, in the order the app uses the calls, and it feeds ids, trade ids and message ids from one reply into the next. But it sits inline in the try block, and it gets its SMS codes from code(out, phone), which only works with a child's output stream.

So I want the sequence in one helper that both servers can use, with the source of SMS codes passed in. The difference between the two runs is exactly how a phone's code is found. For the child it is code(out, phone), which scans forward through the output. For the shared server it is server.lastSmsCode(phone), as the first two tests already do. I considered passing a Function<String, String>, since Function is already imported. But code() declares throws Exception, and wrapping it in a lambda that catches and rethrows would be noise in a test file. A small private interface whose one method declares throws Exception lets both `phone -> code(out, phone)` and `server::lastSmsCode` fit unchanged. I will put it next to code(), since that is the method whose shape it copies.

The helper takes the IRequestPlatformData, the code source, the two phones, and the old and new push tokens. The pile stays "1101" inside it, as today. Phones and tokens become parameters so the two runs can use different accounts. In the child this does not matter, because it has its own state. The shared server, though, lives across tests, and the other tests in the class already claim 13900000022 and 13900000023. The new in-process run takes 13900000026 and 13900000027 with tokens "jg-26" and "jg-27". The child keeps 13900000024/25 and "jg-24"/"jg-25", so its requests are the same as before.

Ordering matters for the code source, and the helper must keep it. code() consumes lines up to and including the match. So in the child, the code for a phone can only be read after the request that made the child print it, and before anything that would print another line for that phone. The sequence already does this: getCheckCode(a), then userLogin with a's code, and later getCheckCode(b), then updateUserPhone with b's code. I keep those pairs adjacent and say so in a comment. For the shared server, lastSmsCode has no such constraint, but it does no harm either.

The called set is an instance field. JUnit 4 makes a new instance of the class for each test method, so each of the two runs starts with an empty set. The final comparison with REQUEST_MAP therefore stays per run, and it moves into the helper. The comment on called says it is filled during the child-process test, which becomes false, so I reword it. The file's header comment describes three tests and says the third checks every key, and the class javadoc lists three tests; both need to mention the fourth.

While the sequence is being shared, I want it to check a little more than error number 0, but only things the other tests already establish about this stand-in. J23 shows that after a fresh login, getUserBaseInfo returns the phone that logged in as ac_tel. So right after F40 the helper asserts that F120's result has getAc_tel() equal to a. This is before F135 moves the account to b, so the expectation holds. J22 shows that getCarTypeAll returns four entries. So the C_TYPE call now asserts a result size of 4.

Both checks chain on the value ok() returns. ok() is generic and returns the reply unchanged, so the static type is whatever the platform call declares. The service returns CommonSingleObjectBo<UserBaseInfoBo> for getUserBaseInfo and CommonCollectionBo<CarTypeBo> for getCarTypeAll. The platform interface probably declares the same types, since the service is a thin layer over it, but that still has to be checked when compiling.

A concrete pass through the new in-process run: getCheckCode("13900000026") makes the shared server record a code. lastSmsCode("13900000026") returns it, and userLogin with that code and "jg-26" gives a user id. F120 must then report ac_tel "13900000026". At the end, insertToken("jg-26", "jg-27") must answer 0, C_TYPE must list 4 types, and called must equal the REQUEST_MAP keys. In the child run, the lines are the same except that the codes come from the child's printed lines and the phones are 13900000024/25. Under the present code the in-process server is never asked F126, F127, F135, F20 to F23, F118, F128, F30, F31, F24, F26 or F33 from here. With the helper, each of those must answer 0 from it too.

One thing I keep an eye on is the charging chain and the Thread.sleep(5) before F20. The child runs with -Dplatform.speed=1000, and the short sleep probably relies on that speed. The shared server's speed is set wherever AppTestBase creates it. It is probably started the same way, because J24's finally recreates it with a plain new PlatformServer(), but that remains to be checked. If it runs slower, the in-process run would show it through a non-zero F21 or F23 rather than pass silently. The sleep stays in the helper exactly where it is.

Pile 1101 is safe to use on the shared server. In this class the in-process tests reserve 1102 and 1104, so a reservation, charge and bill on 1101 does not collide with them. The charge-owner call with the fixed identity number is also made only once per server: once in the child, once in-process.

What stays the same: the child is still started with the same java binary, class path and speed property, with stderr merged. lineWith still blocks for "listening" first. The finally block still destroys the child, waits for it, and starts a fresh shared server. ok(), lineWith(), code(), consume() and post() keep their behaviour. No assertion is dropped or weakened. Every ok() call of the old sequence is still made, in the same order and with the same arguments for the child run. Two content assertions are added, along with one more test that puts the shared server through the whole sequence.

@@ -4,8 +4,10 @@
  * later message carries the new one. The second sends raw form posts through post(), which builds
  * the URL and fields the app's own way, and feeds the reply text to JSONUtils.consume. The third
  * stops the shared server, launches PlatformServer in a child JVM and reads its SMS codes from its
- * output. It calls each request method, and via ok() checks that the keys called match every key
- * of REQUEST_MAP. Its finally block starts a new shared server for later tests.
+ * output. It and the fourth test, which talks to the shared in-process server, run the same
+ * sequence: each request method is called once, ok() checks every reply, and the keys called must
+ * match every key of REQUEST_MAP. The sequence takes the SMS codes from whichever server it talks
+ * to. The third test's finally block starts a new shared server for later tests.
  */
 package com.britevan.cep;
 
@@ -51,7 +53,10 @@
 
 import platform.PlatformServer;
 
-/** J22 service calls no screen makes, J23 the reply parsers, J24 the platform stand-in by itself. */
+/**
+ * J22 service calls no screen makes, J23 the reply parsers, J24 the platform stand-in by itself, J25
+ * every key against the shared stand-in.
+ */
 public class PlatformTest extends AppTestBase {
 
 	/** J22: the push token swap reaches the platform (its messages then carry the new token); car types. */
@@ -121,48 +126,10 @@
 			// Blocks until the child prints "listening", so no request is sent before it is up; if
 			// the output ends first, lineWith throws.
 			lineWith(out, "listening");
-			IRequestPlatformData irpd = new RequestPlatformDataImpl();
-			String a = "13900000024", b = "13900000025", pile = "1101";
-			ok("F102", irpd.getCheckCode(a));
-			// code() reads on from the current output position, so it must follow the request that
-			// printed that phone's code.
-			String id = ok("F40", irpd.userLogin(a, code(out, a), "jg-24")).getResult().get(0).getUserId();
-			ok("F120", irpd.getUserBaseInfo(id));
-			ok("F126", irpd.getCertificationInfo(id));
-			ok("F127", irpd.insertChargeOwner(id, "张三", "110101199001011234", a, "1", "0"));
-			ok("F102", irpd.getCheckCode(b));
-			ok("F135", irpd.updateUserPhone(id, b, code(out, b)));
-			ok("F10", irpd.getPileParams());
-			ok("F110", irpd.getScrrenChargingPile(id, "", "0", "0", "0"));
-			ok("F11", irpd.getSingleChargePile("101", id, "01"));
-			ok("F11", irpd.getSingleStation("201", id, "02"));
-			ok("F121", irpd.getCollect(id, "01", pile));
-			ok("F123", irpd.getAllCollect(id));
-			ok("F122", irpd.delCollect(id, "01", pile));
-			ok("F12", irpd.getOrderChagePile(id, pile));
-			ok("F14", irpd.getUserOrderParams(id));
-			ok("F125", irpd.chkeckUserTask(id));
-			ok("F13", irpd.getCancelOrderChagePile(id, pile, "行程有变"));
-			ok("F26", irpd.getChargingPileInfo(id, "10001"));
-			ok("F24", irpd.getChargingGunCheck(pile, id));
-			ok("F33", irpd.getGunStatus(pile));
-			Thread.sleep(5);
-			ok("F20", irpd.getStartChargingPile(id, pile, "1", "0"));
-			ok("F221", irpd.getUserChargingPileBaseInfo(id));
-			ok("F320", irpd.getChargingPileProgress(id));
-			ok("F21", irpd.getChargingPileStopStatus(id));
-			ChargingPileBillBo bill = ok("F23", irpd.getChargingPileBill(id)).getResult().get(0);
-			ok("F118", irpd.getWeChatParames(bill.getTradeId(), bill.getChargeMoney()));
-			ok("F128", irpd.getAlipayParames(bill.getTradeId(), bill.getChargeMoney()));
-			ok("F30", irpd.getChargingPileRecord(id, "3"));
-			ok("F31", irpd.getSingletChargingPileRecord(id, bill.getTradeId()));
-			String message = ok("F131", irpd.getAllMessage(id, "jg-24")).getResult().get(0).getId();
-			ok("F132", irpd.delSingletMessage(id, "jg-24", message));
-			ok("F133", irpd.insertToken("jg-24", "jg-25"));
-			ok("C_TYPE", irpd.getCarTypeAll());
-			// Compared as sorted sets: keys called twice (F102, F11) count once, and any
-			// REQUEST_MAP key not called fails the test.
-			assertEquals(new TreeSet<>(HomeEnergyApplication.data.REQUEST_MAP.keySet()), called);
+			// code() reads on from the current output position; everyKey asks for a phone's code
+			// only right after the request that printed it.
+			everyKey(new RequestPlatformDataImpl(), phone -> code(out, phone), "13900000024", "13900000025", "jg-24",
+					"jg-25");
 		} finally {
 			// waitFor lets the child exit before a new in-process server is started.
 			p.destroy();
@@ -172,8 +139,70 @@
 		}
 	}
 
+	/** J25: the shared in-process stand-in answers every key the app posts, in the app's order. */
+	@Test
+	public void sharedServerServesEveryKey() throws Exception {
+		// Phones and tokens of its own, so the accounts of the other tests here are left alone.
+		everyKey(new RequestPlatformDataImpl(), server::lastSmsCode, "13900000026", "13900000027", "jg-26",
+				"jg-27");
+	}
+
 	/**
-	 * Filled by ok() during the child-process test.
+	 * Calls each request method of irpd once, in the order the app uses them, passing every reply
+	 * through ok(); then checks that the keys called match every key of REQUEST_MAP. Phone a logs in
+	 * with push token token, moves its account to phone b, and token is swapped for newToken at the
+	 * end.
+	 */
+	private void everyKey(IRequestPlatformData irpd, CodeSource codes, String a, String b, String token,
+			String newToken) throws Exception {
+		String pile = "1101";
+		ok("F102", irpd.getCheckCode(a));
+		// A code is asked for only right after the request that sent it, as a source reading the
+		// stand-in's output in order needs.
+		String id = ok("F40", irpd.userLogin(a, codes.of(a), token)).getResult().get(0).getUserId();
+		// A fresh login's base info shows the phone it logged in with, as in J23.
+		assertEquals(a, ok("F120", irpd.getUserBaseInfo(id)).getResult().getAc_tel());
+		ok("F126", irpd.getCertificationInfo(id));
+		ok("F127", irpd.insertChargeOwner(id, "张三", "110101199001011234", a, "1", "0"));
+		ok("F102", irpd.getCheckCode(b));
+		ok("F135", irpd.updateUserPhone(id, b, codes.of(b)));
+		ok("F10", irpd.getPileParams());
+		ok("F110", irpd.getScrrenChargingPile(id, "", "0", "0", "0"));
+		ok("F11", irpd.getSingleChargePile("101", id, "01"));
+		ok("F11", irpd.getSingleStation("201", id, "02"));
+		ok("F121", irpd.getCollect(id, "01", pile));
+		ok("F123", irpd.getAllCollect(id));
+		ok("F122", irpd.delCollect(id, "01", pile));
+		ok("F12", irpd.getOrderChagePile(id, pile));
+		ok("F14", irpd.getUserOrderParams(id));
+		ok("F125", irpd.chkeckUserTask(id));
+		ok("F13", irpd.getCancelOrderChagePile(id, pile, "行程有变"));
+		ok("F26", irpd.getChargingPileInfo(id, "10001"));
+		ok("F24", irpd.getChargingGunCheck(pile, id));
+		ok("F33", irpd.getGunStatus(pile));
+		Thread.sleep(5);
+		ok("F20", irpd.getStartChargingPile(id, pile, "1", "0"));
+		ok("F221", irpd.getUserChargingPileBaseInfo(id));
+		ok("F320", irpd.getChargingPileProgress(id));
+		ok("F21", irpd.getChargingPileStopStatus(id));
+		ChargingPileBillBo bill = ok("F23", irpd.getChargingPileBill(id)).getResult().get(0);
+		ok("F118", irpd.getWeChatParames(bill.getTradeId(), bill.getChargeMoney()));
+		ok("F128", irpd.getAlipayParames(bill.getTradeId(), bill.getChargeMoney()));
+		ok("F30", irpd.getChargingPileRecord(id, "3"));
+		ok("F31", irpd.getSingletChargingPileRecord(id, bill.getTradeId()));
+		String message = ok("F131", irpd.getAllMessage(id, token)).getResult().get(0).getId();
+		ok("F132", irpd.delSingletMessage(id, token, message));
+		ok("F133", irpd.insertToken(token, newToken));
+		// The stand-in offers the same four car types J22 reads through the service.
+		assertEquals(4, ok("C_TYPE", irpd.getCarTypeAll()).getResult().size());
+		// Compared as sorted sets: keys called twice (F102, F11) count once, and any
+		// REQUEST_MAP key not called fails the test.
+		assertEquals(new TreeSet<>(HomeEnergyApplication.data.REQUEST_MAP.keySet()), called);
+	}
+
+	/**
+	 * Filled by ok() during everyKey; JUnit makes a new instance for each test, so every run starts
+	 * empty.
 	 */
 	private final Set<String> called = new TreeSet<>();
 
@@ -194,6 +223,11 @@
 			if (line.contains(text))
 				return line;
 		throw new AssertionError("the stand-in printed no line with " + text);
+	}
+
+	/** Where everyKey finds the SMS code the stand-in sent to a phone. */
+	private interface CodeSource {
+		String of(String phone) throws Exception;
 	}
 
 	/** The SMS code the stand-in printed for phone (its last 6 characters). */
